When the address block is filled in from the device's location, the first address input can receive the whole formatted postal address, so the city and the rest appear there as well as in their own inputs, and the user has to trim it by hand. Autofill should put only the street and house number there, in the order local addresses use, and keep today's text when no street name is known.

fillFieldsWithAddress copies getAddressLine(0) straight into addressField. Android's Address makes no promise that line 0 is just a street: a geocoder is free to return the whole formatted address as a single line, and many do. The same function then writes address.locality into cityField and address.adminArea into stateField, so the user ends up with the city twice. The Address object already carries the street separately, as thoroughfare and subThoroughfare, and nothing here uses them.

The obvious shortcut is to cut line 0 at its first comma. I don't trust it: some countries write a comma between street and number, and a building name may come first. Removing the locality and region from the text is just as fragile, since the line may use abbreviations that the separate components don't. Building the value from the street components avoids parsing, so I put that in a small private helper, getStreetLine, and leave the other inputs as they are.

The one thing the components don't tell me is the order. Line 0 does help there: if it begins with the house number, the number goes first, otherwise it follows the street. I only compare the number, not the street name, because the line may say "Pkwy" where thoroughfare says "Parkway". The character after the number must not be a letter or digit, so that a house number "1" is not mistaken for the start of a postal code such as "10115". If there is no line 0 at all, number first is the default.

Take line 0 "1 Main St, Springfield, USA" with thoroughfare "Main Street" and subThoroughfare "1". Today addressField shows that whole line; with the helper it shows "1 Main Street". For "Hauptstr. 5, 10115 Berlin, Germany" with "Hauptstraße" and "5", the line does not start with the number, so the result is "Hauptstraße 5" instead of the full text. When only the street is known, it stands alone. When thoroughfare is missing or blank, the helper returns line 0 exactly as now, or an empty string if that is null too, so places without street names lose nothing.

There are limits I accept. A building name ahead of the number makes the helper choose street first, and such a name or a unit is no longer carried into the input; a comma between street and number becomes a space. The value stays editable text, so these are easy to correct. address2Field keeps taking line 1. The field's submitted address value will probably be shorter for autofilled entries, which is the point. A test should pin down both orders, the "1" against "10115" prefix case, a missing house number, a missing street falling back to line 0, and an Address with neither street nor line giving an empty string.

@@ -266,11 +266,11 @@
 
     /**
      * Every component the geocoder leaves null becomes an empty string, so a previous value is
-     * overwritten rather than kept. The country dropdown receives the geocoder's country name as
-     * is.
+     * overwritten rather than kept. The address field receives the street and house number when
+     * the street is known. The country dropdown receives the geocoder's country name as is.
      */
     private fun fillFieldsWithAddress(address: Address) {
-        addressField.setText(address.getAddressLine(0) ?: "")
+        addressField.setText(getStreetLine(address))
         address2Field.setText(address.getAddressLine(1) ?: "")
         cityField.setText(address.locality ?: "")
         stateField.setText(address.adminArea ?: "")
@@ -284,6 +284,28 @@
         zipCodeField.isError = zipCodeField.getText().isEmpty()
         countryField.isError = countryField.selectedItem.isEmpty()
         disableTitleBreakError()
+    }
+
+    /**
+     * Builds the street and house number from their own components, because line 0 may hold the
+     * whole postal address, e.g. "1 Main St, Springfield, USA". Line 0 is returned unchanged when
+     * the geocoder gives no street name.
+     */
+    private fun getStreetLine(address: Address): String {
+        val fullLine = address.getAddressLine(0) ?: ""
+        val street = address.thoroughfare?.trim() ?: ""
+        if (street.isEmpty()) {
+            return fullLine
+        }
+        val houseNumber = address.subThoroughfare?.trim() ?: ""
+        if (houseNumber.isEmpty()) {
+            return street
+        }
+        // Line 0 follows the local convention, so it tells on which side the number goes. The
+        // next character is checked so that "1" does not match a line starting with "10115".
+        val isNumberFirst = fullLine.isEmpty() ||
+                (fullLine.startsWith(houseNumber) && fullLine.getOrNull(houseNumber.length)?.isLetterOrDigit() != true)
+        return if (isNumberFirst) "$houseNumber $street" else "$street $houseNumber"
     }
 
     private fun showErrorMessage() {
